ShouldaContext gives Ruby symbols instance-context treatment only when their immediate parent is named "Context". Anything one level further down, such as a method in a helper module declared within a context, falls back to the base lookup rules as if the surrounding context did not exist. Callers should be able to ask, through getInstance, for a variant that recognises a "Context" at any level above the symbol, for the filter and the four context lookups alike. The variant must be opt-in: getInstance() without arguments keeps recognising direct children only, and each variant remains a single shared object.

The whole class turns on one question: is this symbol inside a "Context"? Today isInShouldaContext answers it by fetching the parent symbol once and comparing its name with CONTEXT_CLASS_NAME. If the parent is missing or has any other name, the answer is false. Nothing looks at the grandparent, and the method's own comment states that a symbol nested deeper returns false.

That answer matters because accept uses it to choose between two different filters. On true, the only criterion is whether the symbol's type belongs to Types.INSTANCE_CONTEXT_TYPES. On false, the base class decides, and the base is constructed with Visibility.PRIVATE and Access.CLASS. So one intermediate level of nesting moves a symbol from instance-style rules to class-style rules. For some callers that is probably right, but a caller that wants the surrounding context to count has no way to say so.

Take a method whose parent is a module named Helpers, where Helpers itself sits directly under "Context". Under the present lines ancestor is Helpers, the comparison fails, and the method returns false, so accept defers to the base filter. With the nested variant, the first step looks at Helpers, finds no match, moves up to "Context", and returns true, so accept goes by the type set instead. A method sitting directly under "Context" yields true in both variants, on the first comparison.

The simplest answer would be to walk all ancestors unconditionally, but I don't want that. It would change what getInstance() gives every existing caller, and the broad reading isn't always the better one: a real class declared within a context has its own members, and treating those as belonging to the context is a judgement the caller should make. So I make it a choice with the narrow reading as the default. The no-argument getInstance() delegates with false, and an overload taking a boolean selects the variant.

A separate subclass or a second predicate would also work, but the constructor is private, and the decision already sits in a single private method. Holding the choice as a final field on the instance lets that method consult it, so accept and the four lookups described in the header all follow the same rule without each needing a parameter. It also keeps their signatures intact, which matters because they override methods of Context.

Sharing needs a little care. The class hands out one object today, so the two variants can't live in one static field: whichever was requested first would then be returned for both. I keep a second static field for the nested variant and create each object lazily on its first request, with the same unsynchronised null check as now. One thing still has to be checked: if Context defines equality from its constructor arguments, both variants would compare equal, since they pass identical values to super. Any cache keyed on the context could then mix them up.

The loop has to keep the existing edge cases. A symbol with no parent never enters it and returns false in both variants. In the default variant, ancestor becomes null after the first comparison, so exactly one name is examined, as now. In the nested variant the walk ends at a match or at the top of the parent chain; it assumes that chain is free of cycles, which is probably a safe expectation of a symbol tree. A symbol that is itself named "Context" is still judged by what is above it, never by its own name. The comments that speak of the immediate parent, or of one shared instance, need rewording too.

A test should pin down three depths against both variants: no parent, "Context" as the parent, and "Context" as the grandparent. Only the last should differ, false by default and true when nested symbols are requested. It should also confirm that getInstance() and getInstance(false) return the same object, that repeated getInstance(true) calls do likewise, and that these two objects are distinct. Checking one of the context lookups at the grandparent depth, alongside accept, would show that the choice reaches past the filter.

@@ -1,8 +1,9 @@
 /*
  * Adjusts symbol lookup for Ruby code nested directly under a symbol named "Context". For those
  * symbols, accept keeps only instance-context types, and the four context lookups return
- * instance-access contexts. All other symbols get the base behaviour. One shared instance is
- * obtained through getInstance.
+ * instance-access contexts. All other symbols get the base behaviour. On request, symbols at any
+ * depth below "Context" are treated the same way. One shared instance per variant is obtained
+ * through getInstance.
  */
 package org.jetbrains.plugins.ruby.testing.shoulda.codeInsight;
 
@@ -17,30 +18,51 @@
 
 public class ShouldaContext extends Context {
     private static ShouldaContext instance;
+    private static ShouldaContext nestedInstance;
 
     /**
-     * Creates the shared instance on the first call; later calls return that same object.
+     * Returns the shared instance that recognises only direct children of "Context".
      */
     public static ShouldaContext getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Creates the shared instance of the requested variant on the first call for it; later calls
+     * return that same object.
+     *
+     * @param includeNested whether symbols nested deeper under "Context" are recognised too
+     */
+    public static ShouldaContext getInstance(final boolean includeNested) {
+        if (includeNested) {
+            if (nestedInstance == null) {
+                nestedInstance = new ShouldaContext(true);
+            }
+            return nestedInstance;
+        }
+
         if (instance == null) {
-            instance = new ShouldaContext();
+            instance = new ShouldaContext(false);
         }
 
         return instance;
     }
     private static final String CONTEXT_CLASS_NAME = "Context";
 
+    private final boolean includeNested;
+
     /**
      * Private, so getInstance is the only way to obtain an instance.
      */
-    private ShouldaContext() {
+    private ShouldaContext(final boolean includeNested) {
         super(Visibility.PRIVATE, Access.CLASS, false);
+        this.includeNested = includeNested;
     }
 
     @Override
     public boolean accept(@NotNull final Symbol symbol) {
-        // Inside a "Context" parent the base filter is bypassed: only membership of the symbol's
-        // type in INSTANCE_CONTEXT_TYPES decides.
+        // Inside a recognised "Context" the base filter is bypassed: only membership of the
+        // symbol's type in INSTANCE_CONTEXT_TYPES decides.
         if (isInShouldaContext(symbol)) {
             return Types.INSTANCE_CONTEXT_TYPES.contains(symbol.getType());
         } else {
@@ -115,13 +137,16 @@
     }
 
     /**
-     * Only the immediate parent is checked. A symbol with no parent, or one nested deeper under
-     * "Context", returns false.
+     * Checks the immediate parent and, if includeNested is set, every ancestor above it as well.
+     * A symbol with no parent returns false.
      */
     private boolean isInShouldaContext(Symbol s) {
         Symbol ancestor = s.getParentSymbol();
-        if (ancestor != null && CONTEXT_CLASS_NAME.equals(ancestor.getName())) {
-            return true;
+        while (ancestor != null) {
+            if (CONTEXT_CLASS_NAME.equals(ancestor.getName())) {
+                return true;
+            }
+            ancestor = includeNested ? ancestor.getParentSymbol() : null;
         }
         return false;
     }
